The absence type picker can only hand back a type. Once a type has been chosen, a screen where the type is optional has no way to let the user take it back: tapping the checked row just returns the same type again. Screens should be able to ask the picker to allow clearing. In that case tapping the type that was already chosen returns a result without a type, and every other row still picks as usual. Clearing should not be counted as a pick in analytics. Screens that don't ask for this must see no difference.

The picker treats every row the same way. Its `onClick` logs `pick_absence_type`, publishes `type.name` under `KEY_RESULT_SELECTION` and goes back. The type the caller came in with is known, because `preSelection` reads it from the arguments, but the click handler never looks at it. So a row that is already checked produces the same kind of result as any other row, and a result that means "no type" cannot be produced at all.

That is awkward because the way in already accepts the empty state: `bundle` takes a nullable type and stores a null string for it. A caller can open the picker with nothing chosen, but once something is chosen the picker offers no route back to nothing. Leaving with the toolbar arrow doesn't help, since that only navigates back and publishes no result, which a caller has to read as "keep what you had".

The gesture I want is tapping the checked row again. A separate clear entry in the toolbar or an extra row would be easier to discover, but a toolbar entry needs a label or icon resource, and an extra row has to come from whatever supplies the list, whose items are `AbsenceEntity.Type` values. Toggling the checked row needs only what the fragment already holds: the clicked type and the preselection.

It can't be the behaviour for everyone, though. A user may well tap the checked row simply to confirm it and leave, and a screen that requires a type should keep getting that type back. So clearing is opt-in through a second parameter of `bundle`, `allowClearing`, which defaults to false. The absence form opens the picker with `TypePickerFragment.bundle(viewModel.type.value)`; that call compiles as it stands and keeps its current results.

For the result itself I keep the existing key and publish a null string under `KEY_RESULT_SELECTION`. This mirrors how the arguments already express "no selection", and it is unambiguous, because a listener only runs when something was published: a null there means cleared, while backing out means no call. A sentinel string such as an empty name would be worse, since a caller that feeds it to `valueOf` would crash. The form's listener reads the string with `?.let`, so it would skip a null; a screen that turns the option on has to handle that null itself. That belongs in the comment on the key, where someone writing a listener will look.

Take two types, A and B, and a picker opened with A. Today a tap on A publishes A's name and a tap on B publishes B's name. With `allowClearing` left at false, both stay exactly so. With it set to true, a tap on A publishes null and a tap on B still publishes B's name. If the picker is opened with no type and clearing allowed, `preSelection` is null, no clicked type equals it, and every tap is an ordinary pick.

I compare the click with `preSelection` and not with the view model's `selectedType`. The preselection comes from the arguments, so it is fixed for the life of the fragment and is still there after the fragment is recreated. The first click also leaves the screen, so there is no later selection within the picker to keep up with. Reading the observed value would tie the outcome of a tap to when that value arrives, for no gain.

The flag is read with `getBoolean`, which gives false when the key is missing, so an argument bundle without it behaves like today. It uses `requireArguments`, just as `preSelection` does, so opening the picker without arguments stays the same kind of mistake. For analytics, logging `pick_absence_type` when the user removes a type would skew that count, so a clear gets its own event, `clear_absence_type`, and real picks keep the present name. The order of logging, publishing and navigating back is kept as well, as the result has to be set before leaving.

A test should pin down four cases through the published result: the preselected row with clearing off returns its name, the same row with clearing on returns a bundle whose selection is null, another row with clearing on returns that row's name, and a null preselection with clearing on never yields null. It is also worth asserting that the listener is actually called in the clearing case, since a missing result and a null selection look alike if only the value is checked. One thing still has to be checked outside this class: that the controller reports clicks on a checked row, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Picker screen for absence types. It reads the caller's current type from its arguments and
  * pushes it into TypePickerViewModel, whose selectedType feeds the controller's check mark. On a
- * row click it publishes the type name as a fragment result under KEY_RESULT and goes back. The
- * rows themselves come from the view model through the base list fragment.
+ * row click it publishes the type name as a fragment result under KEY_RESULT and goes back. If the
+ * caller allows clearing, a click on the type it passed in publishes a result without a type
+ * instead. The rows themselves come from the view model through the base list fragment.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence.form.type
 
@@ -20,6 +21,10 @@
 
 /**
  * Picks an absence type; the pick is published under KEY_RESULT as the type's name.
+ *
+ * Callers for which the type is optional can allow clearing, see [bundle]. Clicking the preselected
+ * type then takes the selection back, and the published name is null. Leaving through the toolbar
+ * publishes nothing in either case.
  */
 class TypePickerFragment :
     BaseLiveLottieListFragment<AbsenceEntity.Type, TypePickerViewModel, TypePickerController>(
@@ -28,15 +33,31 @@
 
     companion object {
         const val KEY_RESULT = "absence_type_picker_result"
+        /**
+         * Holds the name of the picked type. It is null if the user cleared the selection, which
+         * only happens for callers that allowed clearing.
+         */
         const val KEY_RESULT_SELECTION = "selection"
         /**
          * Has the same string as KEY_RESULT_SELECTION but is read from the argument bundle, not
          * the result bundle.
          */
         private const val KEY_ARGUMENT_SELECTION = "selection"
+        private const val KEY_ARGUMENT_ALLOW_CLEARING = "allow_clearing"
 
-        fun bundle(selection: AbsenceEntity.Type?) = Bundle().apply {
+        /**
+         * Builds the arguments for the picker.
+         *
+         * @param selection the caller's current type, or null if it has none
+         * @param allowClearing whether clicking [selection] again clears it; if false, that click
+         * returns the same type once more
+         */
+        fun bundle(
+            selection: AbsenceEntity.Type?,
+            allowClearing: Boolean = false
+        ) = Bundle().apply {
             putString(KEY_ARGUMENT_SELECTION, selection?.name)
+            putBoolean(KEY_ARGUMENT_ALLOW_CLEARING, allowClearing)
         }
     }
 
@@ -46,6 +67,13 @@
      */
     private val preSelection: AbsenceEntity.Type? by lazy {
         requireArguments().getString(KEY_ARGUMENT_SELECTION)?.let { AbsenceEntity.Type.valueOf(it) }
+    }
+
+    /**
+     * False if the arguments do not say anything about clearing.
+     */
+    private val allowClearing: Boolean by lazy {
+        requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_CLEARING)
     }
 
     override var hasMainNavigation: Boolean = false
@@ -66,10 +94,14 @@
 
         listController.selectionListener = object : TypePickerController.TypeClickListener {
             override fun onClick(type: AbsenceEntity.Type) {
-                analyticsManager.logEvent("pick_absence_type")
+                // Null means that the user took back the type the caller passed in.
+                val selection = type.takeUnless { allowClearing && it == preSelection }
+                analyticsManager.logEvent(
+                    if (selection == null) "clear_absence_type" else "pick_absence_type"
+                )
                 // The result is set before navigating back, so the form's result listener receives
                 // it once it is started again.
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type.name))
+                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to selection?.name))
                 navigateBack()
             }
         }
